A caller that reads one column of a grid can only learn where the first filled cell is and where the last one ends. With cells 2 and 5 filled in a column of size 8, that gives 2 and 6, and the empty cells 3 and 4 between them go unnoticed. Callers need a way to get every unbroken stretch of filled cells in a column, lowest first, each as a start and an exclusive end. An empty or out-of-range column should yield nothing. The existing column lookups must keep returning what they return now.

The grid offers two lookups for a single column. firstFilledIndex walks up from 0 and returns the first filled index, or the size of the axis when it finds none. lastFilledIndex walks down from the top and returns one past the last filled index, or 0 when it finds none. Each stops at its first hit, so between them they describe the outer extent of the column and nothing about its inside.

That is a real loss of information as soon as a column has a gap. Take size 8 with cells 2 and 5 filled. firstFilledIndex returns 2 and lastFilledIndex returns 6. A column with cells 2, 3, 4 and 5 filled returns the same pair. The comment on lastFilledIndex even calls [2, 6) a half-open run, which is misleading for its own example, since cells 3 and 4 are empty. I want that comment to say span and to state that a span can contain empty cells.

Today a caller who cares about gaps has to probe the cells one at a time and rebuild the runs by hand, including the rotation that puts the scan on the right axis. That work belongs in the grid, which already knows its sizes and already has the rotated read. So I add forEachRun, which takes a consumer, the axis and the two column coordinates, and reports a start and an exclusive end for each unbroken run. The consumer comes first, as it does in forEachBox, and its type is a small nested interface beside BoxConsumer and FaceConsumer.

I consider giving the two lookups a starting index instead, so that a caller could resume after a hit. That only solves half of it: finding the next filled cell does not say where the current run stops, so a matching search for the next empty cell would be needed, and every caller would still write the loop that alternates between them. A callback keeps that loop in one place. Returning a list of pairs would work too, but it allocates for each column and departs from how this class already hands out boxes and faces.

The column check needs care. isFilledFrom performs no bounds check of its own, so whoever calls it must keep the mapped coordinates inside the grid. Both lookups guard against this in the same two stages: neither scan coordinate may be negative, and each must be below the size of the axis that the FORWARD and BACKWARD rotations give from the scan axis. The new walk needs exactly the same guard, and a third copy of it is one too many.

I therefore move the guard into a private helper, isColumnInRange, and let all three methods use it. The conditions keep their meaning and their order: the two tests against zero come first, and the sizes are read only when those pass. With the guard in one place the nested branches in the lookups collapse, and so do the duplicated returns at the end of each. firstFilledIndex still returns the axis size for a bad or empty column, and lastFilledIndex still returns 0.

Keeping those results exact matters, because VoxelShape calls both lookups, and passes lastFilledIndex column coordinates that come straight from findIndex. Such a coordinate can probably fall outside the grid, so the out-of-range answers are part of what that code relies on. Neither signature changes, and nothing that calls them has to be touched.

The walk itself keeps a start that is -1 while no run is open. A filled cell opens a run if none is open, and an empty cell closes an open one by reporting the start and the current index. The loop takes one step past the last cell, and that step counts as empty without reading the grid, so a run that reaches the far end is closed by the same branch as any other. Without that step I would need a second report after the loop.

With cells 2 and 5 filled in size 8, the run opens at 2 and closes at 3, which reports 2 and 3. It opens again at 5 and closes at 6, which reports 5 and 6. The remaining steps find nothing open and stay silent. The start of the first report and the end of the last one match what firstFilledIndex and lastFilledIndex return for the same column, 2 and 6, so the methods agree about the outer extent.

A full column of size 4 exercises the far boundary. The run opens at 0, steps 1 to 3 leave it open, and the step at 4 is treated as empty without a read, which reports 0 and 4 once. An axis of size 0 makes only that extra step, so nothing is reported. A column that is in range but has no filled cell never opens a run, and an out-of-range column never enters the loop. Reporting nothing is the natural answer for a callback, so no sentinel such as the size or 0 is needed there.

Tests should pin down the gap case first, with the two reports in ascending order, and then a run that starts at 0, a run that ends on the last cell, a full column and an empty one. Each axis deserves a case on a grid with three different sizes, because a mix-up between the two column coordinates would go unnoticed on a cube. The guard wants a negative coordinate and one equal to its size, for both coordinates, checked against all three methods, which also confirms that the lookups still give the size and 0.

The rest is documentation. The class comment mentions scans along one axis, and I extend it to cover the runs of a column. The comment on lastFilledIndex points to forEachRun, so that someone who reaches for the pair of lookups learns about the gap before relying on the span being solid.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size 3-D grid of cells. Subclasses store which cells are filled and the grid's bounds;
- * this class adds bounds-checked reads, scans along one axis and the walk that turns filled cells
- * into boxes and faces. Many reads go through an AxisRotation that maps loop coordinates (u, v, w)
+ * this class adds bounds-checked reads, scans along one axis that find the ends or the unbroken
+ * runs of a column, and the walk that turns filled cells into boxes and faces.
+ * Many reads go through an AxisRotation that maps loop coordinates (u, v, w)
  * onto (x, y, z), so one loop body can run along each of the three axes. Cells outside the sizes
  * count as empty wherever isFilledInBounds is used.
  */
@@ -78,6 +79,14 @@
     public abstract int getMax(Direction.Axis axis);
 
    /**
+    * True when scanX and scanY lie inside the sizes of the axes that FORWARD and BACKWARD
+    * rotations give from alongAxis, so that isFilledFrom is safe for the whole column.
+    */
+   private boolean isColumnInRange(Direction.Axis alongAxis, int scanX, int scanY) {
+      return scanX >= 0 && scanY >= 0 && scanX < this.getSize(AxisRotation.FORWARD.rotate(alongAxis)) && scanY < this.getSize(AxisRotation.BACKWARD.rotate(alongAxis));
+   }
+
+   /**
     * Returns the index of the first filled cell along alongAxis in the given column. It returns
     * that axis's size when there is none, or when scanX or scanY is outside the sizes of the axes
     * that FORWARD and BACKWARD rotations give from alongAxis. For example, cells 2 and 5 filled
@@ -85,49 +94,38 @@
     */
    public int firstFilledIndex(Direction.Axis alongAxis, int scanX, int scanY) {
       int i = this.getSize(alongAxis);
-      if (scanX >= 0 && scanY >= 0) {
-         Direction.Axis firstAxis = AxisRotation.FORWARD.rotate(alongAxis);
-         Direction.Axis secondAxis = AxisRotation.BACKWARD.rotate(alongAxis);
-         if (scanX < this.getSize(firstAxis) && scanY < this.getSize(secondAxis)) {
-            AxisRotation axisrotation = AxisRotation.between(Direction.Axis.X, alongAxis);
-
-            for(int j = 0; j < i; ++j) {
-               if (this.isFilledFrom(axisrotation, j, scanX, scanY)) {
-                  return j;
-               }
-            }
-         }
-
-         return i;
-      } else {
-         return i;
-      }
+      if (this.isColumnInRange(alongAxis, scanX, scanY)) {
+         AxisRotation axisrotation = AxisRotation.between(Direction.Axis.X, alongAxis);
+
+         for(int j = 0; j < i; ++j) {
+            if (this.isFilledFrom(axisrotation, j, scanX, scanY)) {
+               return j;
+            }
+         }
+      }
+
+      return i;
    }
 
    /**
     * Returns one past the last filled cell along alongAxis, or 0 when there is none or the column
     * is out of range. For example, cells 2 and 5 filled with size 8 give 6, so with
-    * firstFilledIndex it gives the half-open run [2, 6).
+    * firstFilledIndex it gives the half-open span [2, 6). That span can hold empty cells, here 3
+    * and 4; forEachRun gives the unbroken runs inside it.
     */
    public int lastFilledIndex(Direction.Axis alongAxis, int scanX, int scanY) {
-      if (scanX >= 0 && scanY >= 0) {
-         Direction.Axis firstAxis = AxisRotation.FORWARD.rotate(alongAxis);
-         Direction.Axis secondAxis = AxisRotation.BACKWARD.rotate(alongAxis);
-         if (scanX < this.getSize(firstAxis) && scanY < this.getSize(secondAxis)) {
-            int i = this.getSize(alongAxis);
-            AxisRotation axisrotation = AxisRotation.between(Direction.Axis.X, alongAxis);
-
-            for(int j = i - 1; j >= 0; --j) {
-               if (this.isFilledFrom(axisrotation, j, scanX, scanY)) {
-                  return j + 1;
-               }
-            }
-         }
-
-         return 0;
-      } else {
-         return 0;
-      }
+      if (this.isColumnInRange(alongAxis, scanX, scanY)) {
+         int i = this.getSize(alongAxis);
+         AxisRotation axisrotation = AxisRotation.between(Direction.Axis.X, alongAxis);
+
+         for(int j = i - 1; j >= 0; --j) {
+            if (this.isFilledFrom(axisrotation, j, scanX, scanY)) {
+               return j + 1;
+            }
+         }
+      }
+
+      return 0;
    }
 
    public int getSize(Direction.Axis axis) {
@@ -144,6 +142,32 @@
 
    public int getSizeZ() {
       return this.getSize(Direction.Axis.Z);
+   }
+
+   /**
+    * Reports each unbroken run of filled cells along alongAxis in the given column, lowest first.
+    * A column that is empty or out of range reports nothing. For example, cells 2 and 5 filled
+    * with size 8 give [2, 3) and [5, 6).
+    */
+   public void forEachRun(VoxelGrid.RunConsumer pRunConsumer, Direction.Axis alongAxis, int scanX, int scanY) {
+      if (this.isColumnInRange(alongAxis, scanX, scanY)) {
+         int i = this.getSize(alongAxis);
+         AxisRotation axisrotation = AxisRotation.between(Direction.Axis.X, alongAxis);
+         int start = -1;
+
+         // The extra step at j = i counts as empty without reading the grid, so a run that
+         // reaches the far end is still reported.
+         for(int j = 0; j <= i; ++j) {
+            if (j != i && this.isFilledFrom(axisrotation, j, scanX, scanY)) {
+               if (start == -1) {
+                  start = j;
+               }
+            } else if (start != -1) {
+               pRunConsumer.accept(start, j);
+               start = -1;
+            }
+         }
+      }
    }
 
    /**
@@ -266,6 +290,10 @@
       void accept(int minX, int minY, int minZ, int maxX, int maxY, int maxZ);
    }
 
+   public interface RunConsumer {
+      void accept(int start, int end);
+   }
+
    public interface FaceConsumer {
       void accept(Direction direction, int x, int y, int z);
    }
